When the match date menu closes right away because it got no dates, or falls back to the default top height, nothing is recorded. A pick leaves no trace of which day replaced which. These paths need log output so wrong results can be traced.

Today `initData` reads `TOP_HEIGHT_EXTRA` with a fallback of 300. When `dates` is null or has no entries, it calls `finish()` without a word. A caller that forgot `DATE_LIST_EXTRA`, or passed an empty list, sees the screen flash and vanish. The close sets no result, so the caller gets the default cancelled code with no data, not the 511 that a dismissal gives. Nothing tells it whether the list was missing or merely empty. The silent fallback to 300 also hides a caller that left out the height, which shows up as a grid sitting at the wrong offset.

The item click handler puts only `date.getDay()` under `CUR_DATE_EXTRA` and finishes. It records neither the position tapped nor the `curDate` it is replacing. When the caller ends up on an unexpected day, there is no way to tell whether the menu returned it or the caller misread it.

I want plain Android `Log` calls under a tag for this class. That needs one new import and a private `TAG` constant. A warning marks the early close, because that is a real misuse by the caller. It says whether the list was missing or empty, and gives the incoming `curDate`. A debug line marks the height fallback, using `intent.hasExtra`, so a caller that deliberately passes 300 is not reported. A debug line on a pick gives the position, the list size and the old and new days. I considered widening the result, for example with a distinct result code for the early close. That would change what callers receive, and the task is only to make the behaviour visible.

Nothing else changes. The result codes, the extras and the 300 default all stay as they are. In the pick path the log reads `date.getDay()` just before `putExtra` already does, so a null item fails exactly as before. Take an intent carrying a date list and `CUR_DATE_EXTRA` "2026-12-14" but no height, where the user picks the entry whose day is "2026-12-15". Both before and after, the result holds "2026-12-15" and the top height is 300. Now the log also shows the fallback and the line "previous curDate=2026-12-14". A test should still assert the returned day. It can also check through the Robolectric log shadow that the empty-list case logs a warning and still finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -36,16 +37,22 @@
     public GridView gridView;
     public MatchDateAdapter adapter;
     public List<MatchDateEntity.MatchDate> dates;
+    private static final String TAG = "MatchDateMenuActivity";
 
     @Override
     public void initData() {
         final Intent intent = getIntent();
         // A height of 300 is used when the caller passed none.
+        if (!intent.hasExtra(TOP_HEIGHT_EXTRA)) {
+            Log.d(TAG, "no " + TOP_HEIGHT_EXTRA + " extra, falling back to 300");
+        }
         this.topHeight = intent.getIntExtra(TOP_HEIGHT_EXTRA, 300);
         this.curDate = intent.getStringExtra(CUR_DATE_EXTRA);
         this.dates = intent.getParcelableArrayListExtra(DATE_LIST_EXTRA);
         // With no dates there is nothing to show, so the screen closes immediately.
         if (dates == null || dates.size() <= 0) {
+            Log.w(TAG, "closing without showing: " + DATE_LIST_EXTRA + " is "
+                    + (dates == null ? "missing" : "empty") + ", curDate=" + curDate);
             finish();
             return;
         }
@@ -84,6 +91,8 @@
             public void onItemClick(View view, MatchDateEntity.MatchDate item, int position) {
                 adapter.selectItem(position);
                 final MatchDateEntity.MatchDate date = adapter.getItem(position);
+                Log.d(TAG, "picked position " + position + " of " + dates.size()
+                        + ", day=" + date.getDay() + ", previous curDate=" + curDate);
                 Intent intent = new Intent();
                 // Only the day of the selected date is returned, under the same key that carried
                 // the incoming current date.
